Unsaved edits on the server edit screen do not survive the screen being laid out again. The typed title and host, the field being typed in and the panel choices all jump back to the stored record, so users can lose work or save old values without noticing. Changes the user has made should stay until saved or abandoned; untouched inputs should still show the record.

The confirm rule should also hold throughout: with a blank title, confirm must be hidden as soon as the screen appears, and the two save keys must not submit it.

The screen keeps what the user is editing only inside its widgets, and onLayout throws those widgets away. Each time it runs it builds a fresh nameField and addressField, fills them from serverData.getTitle() and serverData.getHost(), and builds a fresh ButtonPanel from serverData.order and serverData.priority. The comment above that code admits the consequence: unsaved typing is lost when layout runs again.

That is harmless on the first layout, when there is nothing to lose. It goes wrong on any later one. A second layout on the same object probably comes from a window resize, or from returning to this screen after another one was shown on top of it. In neither case has the user asked for the edits to be dropped, and the record still holds the old values because it is written only once the connect call has returned.

Take a record titled "Alpha" that the user has changed to "Alpha two". Under the present lines, a second layout calls setText with the stored title and the field reads "Alpha" again. A save at that point sends the old title. With the new lines the title comes from the field being replaced, so it still reads "Alpha two". The host behaves the same way, and so do the two panel indices.

Focus has the same flaw. The present code gives focus to the title field on every layout, so someone halfway through the host finds the next characters going into the title. I want the host to keep focus if it alone had it. In every other case, including the first layout and a state where neither field is focused, the title takes it as it does today. Exactly one field is then focused after a layout, which is what the Tab handling between the two key blocks relies on when it flips both flags.

The simplest remedy is to carry every old widget value over whenever an old widget exists. I decide against that because it changes more than it needs to. If something else updates the record while this screen is in the background, the present code shows the new value at the next layout, and a blanket carry-over would hide it behind text the user never touched. Whether any other screen really does that still has to be checked, but I would rather not depend on the answer.

So I track edits per input: nameEdited, addressEdited and panelEdited. An edited input takes its value from the widget it replaces, and an untouched one is read from serverData exactly as now. If both the user and the record have changed the same input, the user's version wins, which seems right for an open form.

Writing each keystroke straight into serverData would also survive a layout, but it is the wrong trade. The class description promises that the record receives the values only if ApiClient.connect returns. Early writes would break that promise, and abandoning the screen would leave half-typed text in an object other screens share.

For the text fields, an edit should mean that the text changed, not that a key arrived. Every key goes to both fields, so marking a field on each call would flag both at the first keystroke and defeat the distinction. The typeInto helper therefore reads the text before and after textboxKeyTyped and reports a difference. It compares null safely, since the existing title check already allows for getText returning null. The compound assignment always evaluates its right-hand side, so the key still reaches the field after the flag is set.

This also copes with the limit of 32 characters. If a stored title is longer and the field shortens it when it is filled, the before and after texts are both the shortened one, so the field does not count as edited. Comparing the field with the record at layout time would misread that case.

For the panel I set the flag whenever a button event is handed to handleEvent. A press that happens to leave the choice alone sets it too, but the carried values are then simply the ones on display. I pass labelIndex and titleIndex back into the constructor in the same positions as order and priority. That pairing probably matches how they are stored on save, and it is worth a check that a panel built this way shows the same choice.

Keeping a blank title across layouts makes the confirm rule matter more. At present visibility is recomputed only at the end of onKeyTyped, and onLayout leaves the new confirm button at its default, which is probably visible. A user who clears the title and then triggers a layout would see an empty field beside an available confirm button. Computing the visibility in onLayout closes that gap. It also means a record that arrives with a blank title opens with confirm hidden, where today it stays at the default until the first key.

The save keys break the same rule more directly. For a title of three spaces, key 28 calls saveServerInfo at once and only afterwards sets nameButton.visible to false, so the screen submits a title its own button would refuse. In the new order visibility is worked out first, hasName() returns false, and the key does nothing. With "Alpha" in the field, 28 and 156 still save. I put the test in hasName so that onLayout and onKeyTyped cannot drift apart, and I use isEmpty on the trimmed text to say plainly what blank means.

Nothing should leak from one visit to the next. The world selection screen constructs a new GuiScreenAddServer each time it opens this one, so all three flags start false and an abandoned edit goes away with its object. The constructor and public methods keep their signatures, so that caller is unaffected. One limit remains: the cursor position is not restored, because the text is set on a new field. I accept that, since the content is what matters here.

Tests should run onLayout twice on one instance and cover a changed title, a changed host and a panel press, each kept while the other inputs still follow a record altered between the layouts. They should also check that focus stays on the host, that it falls back to the title when neither field had it, that a blank title hides confirm straight after the first and second layouts, and that keys 28 and 156 save only when the title is not blank.

@@ -1,11 +1,12 @@
 /*
  * Edits a ServerInfo record using two text fields (title, host), a confirm and a cancel button,
- * and the buttons of a ButtonPanel seeded with the record's order and priority. Confirming, by
- * button 0 or key 28 or 156, passes the edited values to ApiClient.connect. Only if that call
- * returns are the values copied into the record and WorldSelectionScreen opened; if it throws, the
- * error is logged and the screen stays. onLayout creates the fields and must run before
- * updateScreen, renderWidgets, onKeyTyped or mouseClicked. onLayout turns keyboard repeat on, and
- * onOpen turns it off.
+ * and the buttons of a ButtonPanel first seeded with the record's order and priority. Confirming,
+ * by button 0 or key 28 or 156, needs a non-blank title and passes the edited values to
+ * ApiClient.connect. Only if that call returns are the values copied into the record and
+ * WorldSelectionScreen opened; if it throws, the error is logged and the screen stays. onLayout
+ * creates the fields and must run before updateScreen, renderWidgets, onKeyTyped or mouseClicked.
+ * It may run again later: inputs the user has changed keep their unsaved values, the others are
+ * read from the record afresh. onLayout turns keyboard repeat on, and onOpen turns it off.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	private int buttonRowY;
 	private static final String EMPTY = "";
 	private TextField nameField;
+	/**
+	 * Set once the user has changed the title, the host or the panel. A changed input keeps its
+	 * value when layout runs again; an unchanged one follows serverData.
+	 */
+	private boolean nameEdited;
+	private boolean addressEdited;
+	private boolean panelEdited;
 	private int buttonCancelY;
 	/**
 	 * Passed to WorldSelectionScreen after a successful save; previousScreen is the cancel target.
@@ -49,17 +57,31 @@
 				this.buttonRowY, 20, I18n.translate(Frustum.decodeString(EMPTY))));
 		this.buttons.add(new MenuButton(1, this.buttonCancelY, this.height / 4 + 120 + 22,
 				this.buttonRowY, 20, I18n.translate(ScaleCalculator.decodeString(EMPTY))));
-		// The fields are rebuilt from serverData on every layout, so unsaved typing is lost when
-		// layout runs again.
-		this.nameField = new TextField(this.fontRenderer, this.buttonY, 56, 212, 20);
-		this.nameField.setFocused(true);
-		this.nameField.setMaxStringLength(32);
-		this.nameField.setText(this.serverData.getTitle());
-		this.addressField = new TextField(this.fontRenderer, this.buttonY, 96, 212, 20);
-		this.addressField.setMaxStringLength(32);
-		this.addressField.setText(this.serverData.getHost());
-		this.serverList = new ButtonPanel(width, height, this.buttonY, 122, serverData.order,
-				serverData.priority);
+		// The widgets are rebuilt on every layout because their position follows the screen size.
+		// An input the user has changed takes its value from the widget it replaces; an untouched
+		// one is read from serverData again.
+		boolean hostFocused = this.addressField != null && this.addressField.isFocused()
+				&& !this.nameField.isFocused();
+		String title = this.nameEdited ? this.nameField.getText() : this.serverData.getTitle();
+		String host = this.addressEdited ? this.addressField.getText()
+				: this.serverData.getHost();
+		this.nameField = this.createField(56, title);
+		this.addressField = this.createField(96, host);
+		// Exactly one field holds focus after a layout: the title, unless the host alone had it.
+		this.nameField.setFocused(!hostFocused);
+		this.addressField.setFocused(hostFocused);
+		if (this.panelEdited)
+		{
+			this.serverList = new ButtonPanel(width, height, this.buttonY, 122,
+					this.serverList.labelIndex, this.serverList.titleIndex);
+		}
+		else
+		{
+			this.serverList = new ButtonPanel(width, height, this.buttonY, 122, serverData.order,
+					serverData.priority);
+		}
+		// The confirm button is new as well, so its visibility has to be worked out again.
+		this.nameButton.visible = this.hasName();
 		this.buttons.addAll(this.serverList.buttons);
 	}
 
@@ -88,6 +110,38 @@
 		super.renderWidgets(n, n2, f);
 	}
 
+	/**
+	 * Builds one of the two text fields at the given vertical position, holding the given text.
+	 */
+	private TextField createField(int y, String text)
+	{
+		TextField field = new TextField(this.fontRenderer, this.buttonY, y, 212, 20);
+		field.setMaxStringLength(32);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Passes a key to the field and returns whether its text changed. Both fields receive every
+	 * key, so a key that leaves the text as it was must not count as an edit.
+	 */
+	private static boolean typeInto(TextField field, char parChar, int parInt)
+	{
+		String before = field.getText();
+		field.textboxKeyTyped(parChar, parInt);
+		String after = field.getText();
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Whether the title field holds a non-blank text, which confirming requires.
+	 */
+	private boolean hasName()
+	{
+		String name = this.nameField.getText();
+		return name != null && !name.trim().isEmpty();
+	}
+
 	private void saveServerInfo()
 	{
 		ScaleCalculator scaledResolution = this.owner.getScaledResolution();
@@ -158,6 +212,8 @@
 			else
 			{
 				this.serverList.handleEvent(guiButton);
+				// From here on the panel's own choice outlives a new layout.
+				this.panelEdited = true;
 			}
 		}
 	}
@@ -165,8 +221,8 @@
 	@Override
 	public void onKeyTyped(char parChar, int parInt)
 	{
-		this.nameField.textboxKeyTyped(parChar, parInt);
-		this.addressField.textboxKeyTyped(parChar, parInt);
+		this.nameEdited |= typeInto(this.nameField, parChar, parInt);
+		this.addressEdited |= typeInto(this.addressField, parChar, parInt);
 
 		// Flipping both flags swaps focus while exactly one field holds it, as after onLayout.
 		if (parInt == 15)
@@ -175,15 +231,15 @@
 			this.addressField.setFocused(!this.addressField.isFocused());
 		}
 
-		// Keys 28 and 156 save directly, whatever the confirm button's visibility.
-		if (parInt == 28 || parInt == 156)
+		// Confirm is shown only for a non-blank name, recomputed after each key and before the
+		// save keys are looked at.
+		this.nameButton.visible = this.hasName();
+
+		// Keys 28 and 156 save under the same rule as the confirm button.
+		if ((parInt == 28 || parInt == 156) && this.nameButton.visible)
 		{
 			this.saveServerInfo();
 		}
-
-		// Confirm is shown only for a non-blank name, recomputed after each key.
-		this.nameButton.visible = this.nameField.getText() != null
-				&& !this.nameField.getText().trim().equals(EMPTY);
 	}
 
 	@Override
